Rework how LiquidationHistoryService reads liquidation history messages so that each rule of the format is stated once. Today the divide-or-multiply currency conversion is spelled out separately for profit, interest, float interest and commission. The buy/sell order key is assembled by hand in three places, and the checks for which messages count as history are repeated for the query, the login and the live stream. A correction to one copy can silently miss the others and leave figures or keys inconsistent. Results, defaults, skipped items and every public signature must stay exactly as they are.

The knowledge this service holds is mostly knowledge of a message format: which messages are liquidation history, how a numbered item is laid out, how its money is converted, and how an item is identified. I look at where each of those rules lives, and none of them lives in one place. The conversion is the clearest case, so I start there.

In fillRecord the rate and the operator are read into locals, and then the same if/else on op.equals("D") appears four times, for pnl, interest, floatInterest and commission. Each copy parses its value with a default of 0d and divides or multiplies by rate. The four copies agree today, but nothing makes them agree. If someone has to handle another operator, or swaps a division by accident, one field drifts while the other three look right. With money that is a nasty failure, because the record still builds and the number still looks plausible.

The key has the same trouble. A LiquidationHistoryKey is assembled from a buy and a sell order number when orders go into the map, again when deals go in, and a third time when a removal is parsed. These three have to match, because a removal only works if its key equals the one the record was stored under. If the key ever gains a part or the numbers need normalising, forgetting the third copy means removals quietly stop removing anything.

Recognising messages is the third rule. The test for major and minor type 8 is written in the query thunk, in the login branch and in the stream transform, and the last two also repeat the check that rettype is "5". Login and stream are two ways of feeding the same map, so they should accept exactly the same messages. At present that is true only because two pairs of filters happen to read alike.

My approach is to give a numbered item its own small private type, holding the message, the index and the account login. It knows how to read a text value, a number and a converted money value for a given key name, and it can turn itself into a key or a complete record. The name plus index concatenation then happens in a single method rather than in a dozen declarations at the top of fillRecord and three more in the parsing loop.

A lighter alternative is a static convert helper taking a value, a rate and an operator. That removes the four if/else pairs, but it leaves all the suffixed lookups and the two identical record-building branches, and every call still has to pass the rate and operator along. Since the index and the login always travel together with the message, a type that carries all three fits better. It stays private, because nothing outside needs to know about it.

The public surface must not move. I know that TradingClientImpl constructs the service, executes the thunk from getHistoryReducer and matches state changes against getUpdateAction, so those keep their shape. fillRecord is public and static, so I keep its parameters and its return of the same builder, and only change how its body obtains values. Other callers of it probably exist or could, and they should not notice.

One detail decides when the login is read. Items marked "3" only yield a key and never touch the login, whereas orders and deals need its rate and operator. The item type therefore must not read the rate in its constructor; it does so only when a money value is asked for. A removal parsed with an unusable login still produces its key, as it does now, and a null operator still makes equals throw while a record is being filled, which the catch in the loop logs before moving on.

Optional fields need the same care. The present code sets interest and floatInterest only when their values are non-null, while pnl and commission fall back to 0 whatever happens. I must not let the shared money method blur that, so the two null checks stay in fillRecord, next to the comment that explains them. A present but unparsable interest still becomes zero, because the number read underneath keeps the 0d default.

Take item 1 with pl1 "100", com1 "4", no in1, a rate of 2 and the operator "D". The present lines give a pnl of 100 / 2 = 50, a commission of 4 / 2 = 2 and never call interest. The new lines ask the item for money under "pl" and "com" and get 50 and 2 from one division, and they skip interest because the text for "in" is null. With any other non-null operator both versions give 200 and 8. The arithmetic is the same expression on the same operands, so there is no rounding difference either.

For keys, take an item 2 with _is2 "3", bno2 "B7" and sno2 "S9". Today the loop reads both numbers and builds a key of B7 and S9 for the removed set. Afterwards the item builds that same key through the shared method, and the orders and deals in transform go through that method too. A record stored under B7 and S9 is then removed by construction, not by three snippets agreeing.

The order of work in transform matters and stays put: orders are written first, deals second, removals last. I am only replacing how the key is made inside the two loops. The local named prev that each loop assigns is never read there, so it goes away along with the long builder chains.

There is one small shift in the loop. The order numbers are now read inside the try, where before they were read just ahead of it. That only matters if get itself can throw, which I doubt, since it looks like a plain lookup; if it did, the item would be logged and skipped like any other bad one. The item type value is still read before the try, and a missing one still means an order. The timestamps keep their substring to 19 characters, so a short or absent one still fails that item.

A test should pin equivalence. I would feed one message with an order, a deal and a removal and check which set each lands in, then run the "D" and non-"D" operators over all four money fields, including an item with neither interest value. A second case should store a record and remove it by its order numbers in a later update. A third should send a type 8/8 message with a rettype other than "5" through both login and stream and expect neither to change anything, while a query reply with a matching pid is still accepted without regard to its rettype.

@@ -73,6 +73,56 @@
         Set<LiquidationHistory> getDeals();
 
         Set<LiquidationHistoryKey> getRemovedKeys();
+    }
+
+    /**
+     * One numbered item of a history message. Every value is looked up by its key name with the
+     * item's index appended. The login is only read when a money value is asked for, so removals
+     * do not depend on it.
+     */
+    private static final class HistoryItem {
+
+        private final MessageObj message;
+        private final int index;
+        private final AccountLogin accountLogin;
+
+        HistoryItem(MessageObj message, int index, AccountLogin accountLogin) {
+            this.message = message;
+            this.index = index;
+            this.accountLogin = accountLogin;
+        }
+
+        String text(String name) {
+            return message.get(name + index);
+        }
+
+        double number(String name) {
+            return DataFormats.parseDoubleOrDefault(text(name), 0d);
+        }
+
+        /**
+         * Money conversion: the value is divided by the account's rate when the operator is "D"
+         * and multiplied otherwise; for example pl 100 with rate 2 gives 50 under "D" and 200
+         * otherwise. The operator must be non-null.
+         */
+        double money(String name) {
+            double rate = accountLogin.getConvRate();
+            if (accountLogin.getConvRateOP().equals("D"))
+                return number(name) / rate;
+            else
+                return number(name) * rate;
+        }
+
+        LiquidationHistoryKey toKey() {
+            return keyOf(text("bno"), text("sno"));
+        }
+
+        LiquidationHistory toRecord() {
+            LiquidationHistory.LiquidationHistoryBuilder builder = LiquidationHistory.newBuilder()
+                    .buyOrderNo(text("bno"))
+                    .sellOrderNo(text("sno"));
+            return fillRecord(message, builder, index, accountLogin).build();
+        }
     }
 
     public LiquidationHistoryService(Flowable<Processor<MessageObj, MessageObj>> actions, Supplier<DataRepository> clientSupplier) {
@@ -107,7 +157,7 @@
                             // Replies are read from the same processor the request was sent
                             // through, and only the first match is kept.
                             return Flowable.fromPublisher(actionRepeater)
-                                    .filter(m -> m.getMajorType() == 8 && m.getMinorType() == 8)
+                                    .filter(LiquidationHistoryService::isHistoryMessage)
                                     .filter(m -> Objects.equals(m.get("pid"), pid)) // Only take the reply whose pid matches
                                     .timeout(30, TimeUnit.SECONDS)
                                     .firstOrError();
@@ -125,6 +175,27 @@
         return updateAction;
     }
 
+    private static boolean isHistoryMessage(MessageObj m) {
+        return m.getMajorType() == 8 && m.getMinorType() == 8;
+    }
+
+    /**
+     * True for the history messages that feed today's map, at login as well as from the stream.
+     */
+    private static boolean isTodayMessage(MessageObj m) {
+        return isHistoryMessage(m) && Objects.equals(m.get("rettype"), "5");
+    }
+
+    /**
+     * The only place where a map key is built, so stored records and removals always agree.
+     */
+    private static LiquidationHistoryKey keyOf(String buyOrderNo, String sellOrderNo) {
+        return LiquidationHistoryKey.newBuilder()
+                .setBuyOrderNo(buyOrderNo)
+                .setSellOrderNo(sellOrderNo)
+                .build();
+    }
+
     /**
      * Copies item i into the builder, reading keys with the index appended (qty1, pl1 and so on),
      * and returns the same builder. Numbers that are missing or do not parse fall back to 0
@@ -133,66 +204,32 @@
     public static LiquidationHistory.LiquidationHistoryBuilder fillRecord(MessageObj messageObj,
                                                                           LiquidationHistory.LiquidationHistoryBuilder builder, int i, AccountLogin accountLogin) {
 
-        // The account's conversion rate and its operator drive every money field below, so the
-        // operator must be non-null.
-        double rate = accountLogin.getConvRate();
-        String op = accountLogin.getConvRateOP();
-
-        String qty = messageObj.get("qty" + i);
-        String executionDate = messageObj.get("ed" + i);
-        String buyExecutionDate = messageObj.get("bed" + i);
-        String sellExecutionDate = messageObj.get("sed" + i);
-        String contractCode = messageObj.get("ic" + i);
-        String buyExecutionPrice = messageObj.get("bep" + i);
-        String sellExecutionPrice = messageObj.get("sep" + i);
-        String commission = messageObj.get("com" + i);
-        String pl = messageObj.get("pl" + i);
-        String buyingLongside = messageObj.get("wil" + i);
-        String in = messageObj.get("in" + i);
-        String fin = messageObj.get("fin" + i);
-
-        builder.contractCode(contractCode);
-        builder.amount(DataFormats.parseDoubleOrDefault(qty, 0d));
+        HistoryItem item = new HistoryItem(messageObj, i, accountLogin);
+
+        builder.contractCode(item.text("ic"));
+        builder.amount(item.number("qty"));
         // Both the execution date and the execution time come from the same ed value.
-        builder.exeDate(DataFormats.toIsoDate(executionDate));
-        builder.exeTime(DataFormats.toIsoDate(executionDate));
-        // Money conversion: the value is divided by the rate when the operator is "D" and
-        // multiplied otherwise; for example pl 100 with rate 2 gives 50 under "D" and 200
-        // otherwise.
-        if (op.equals("D"))
-            builder.pnl(DataFormats.parseDoubleOrDefault(pl, 0d) / rate);
-        else
-            builder.pnl(DataFormats.parseDoubleOrDefault(pl, 0d) * rate);
+        builder.exeDate(DataFormats.toIsoDate(item.text("ed")));
+        builder.exeTime(DataFormats.toIsoDate(item.text("ed")));
+        builder.pnl(item.money("pl"));
 
         // Interest and float interest are left unset on the builder when their keys are absent,
         // unlike pnl and commission, which default to 0.
-        if (in != null) {
-            if (op.equals("D"))
-                builder.interest(DataFormats.parseDoubleOrDefault(in, 0d) / rate);
-            else
-                builder.interest(DataFormats.parseDoubleOrDefault(in, 0d) * rate);
-        }
-
-        if (fin != null) {
-            if (op.equals("D"))
-                builder.floatInterest(DataFormats.parseDoubleOrDefault(fin, 0d) / rate);
-            else
-                builder.floatInterest(DataFormats.parseDoubleOrDefault(fin, 0d) * rate);
-        }
-
-        if (op.equals("D"))
-            builder.commission(DataFormats.parseDoubleOrDefault(commission, 0d) / rate);
-        else
-            builder.commission(DataFormats.parseDoubleOrDefault(commission, 0d) * rate);
+        if (item.text("in") != null)
+            builder.interest(item.money("in"));
+        if (item.text("fin") != null)
+            builder.floatInterest(item.money("fin"));
+
+        builder.commission(item.money("com"));
 
         // Both execution timestamps must be present and at least 19 characters long, or substring
         // throws and parseHistory logs and skips the item.
-        builder.buyExecutedTime(DataFormats.parseLocalDateTime(buyExecutionDate.substring(0, 19)));
-        builder.sellExecutedTime(DataFormats.parseLocalDateTime(sellExecutionDate.substring(0, 19)));
+        builder.buyExecutedTime(DataFormats.parseLocalDateTime(item.text("bed").substring(0, 19)));
+        builder.sellExecutedTime(DataFormats.parseLocalDateTime(item.text("sed").substring(0, 19)));
         // True unless the wil value is exactly "B", including when it is absent.
-        builder.buyAsNewOrder(!Objects.equals(buyingLongside, "B"));
-        builder.buyExecutedPrice(DataFormats.parseDoubleOrDefault(buyExecutionPrice, 0d));
-        builder.sellExecutedPrice(DataFormats.parseDoubleOrDefault(sellExecutionPrice, 0d));
+        builder.buyAsNewOrder(!Objects.equals(item.text("wil"), "B"));
+        builder.buyExecutedPrice(item.number("bep"));
+        builder.sellExecutedPrice(item.number("sep"));
         return builder;
     }
 
@@ -213,21 +250,9 @@
             // Orders are written first and deals second, so a deal with the same buy and sell
             // order numbers overwrites an order.
             payload.getOrders()
-                    .forEach(lh -> {
-                        LiquidationHistory prev = her.put(
-                                LiquidationHistoryKey.newBuilder()
-                                        .setBuyOrderNo(lh.getBuyOrderNo())
-                                        .setSellOrderNo(lh.getSellOrderNo())
-                                        .build(), lh);
-                    });
+                    .forEach(lh -> her.put(keyOf(lh.getBuyOrderNo(), lh.getSellOrderNo()), lh));
             payload.getDeals()
-                    .forEach(lh -> {
-                        LiquidationHistory prev = her.put(
-                                LiquidationHistoryKey.newBuilder()
-                                        .setBuyOrderNo(lh.getBuyOrderNo())
-                                        .setSellOrderNo(lh.getSellOrderNo())
-                                        .build(), lh);
-                    });
+                    .forEach(lh -> her.put(keyOf(lh.getBuyOrderNo(), lh.getSellOrderNo()), lh));
             // Removals run last and so win over an order or deal with the same key in the same
             // payload.
             payload.getRemovedKeys().forEach(her::remove);
@@ -243,8 +268,7 @@
             // type makes this cast throw.
             LoginResponse.LoginPayload lp = (LoginResponse.LoginPayload) update.getPayload();
             Optional<MessageObj> first = lp.getRemainingResponses().stream()
-                    .filter(lr -> lr.getMajorType() == 8 && lr.getMinorType() == 8)
-                    .filter(lr -> Objects.equals(lr.get("rettype"), "5"))
+                    .filter(LiquidationHistoryService::isTodayMessage)
                     .findFirst();
             if (first.isPresent()) {
                 MessageObj message = first.get();
@@ -269,29 +293,17 @@
         Set<LiquidationHistory> deals = new HashSet<>();
         Set<LiquidationHistoryKey> removedKeys = new HashSet<>();
         for (int i = 1; i <= noitem; i++) {
-            String isType = msg.get("_is" + i);
-            String buyKey = msg.get("bno" + i);
-            String sellKey = msg.get("sno" + i);
+            HistoryItem item = new HistoryItem(msg, i, accountLogin);
+            String isType = item.text("_is");
             // A failure on one item is logged with its index and the loop goes on, so a single bad
             // record does not drop the rest.
             try {
-                if (isType == null || isType.equals("1")) {
-                    LiquidationHistory.LiquidationHistoryBuilder builder = LiquidationHistory.newBuilder()
-                            .buyOrderNo(buyKey)
-                            .sellOrderNo(sellKey);
-
-                    orders.add(fillRecord(msg, builder, i, accountLogin).build());
-                } else if (isType.equals("2")) {
-                    LiquidationHistory.LiquidationHistoryBuilder builder = LiquidationHistory.newBuilder()
-                            .buyOrderNo(buyKey)
-                            .sellOrderNo(sellKey);
-
-                    deals.add(fillRecord(msg, builder, i, accountLogin).build());
-                } else if (isType.equals("3"))
-                    removedKeys.add(LiquidationHistoryKey.newBuilder()
-                            .setBuyOrderNo(buyKey)
-                            .setSellOrderNo(sellKey)
-                            .build());
+                if (isType == null || isType.equals("1"))
+                    orders.add(item.toRecord());
+                else if (isType.equals("2"))
+                    deals.add(item.toRecord());
+                else if (isType.equals("3"))
+                    removedKeys.add(item.toKey());
             } catch (Exception err) {
                 log.error("error ref: {} msg: {}", i, msg, err);
             }
@@ -324,8 +336,7 @@
     public Flowable<? extends Update<?>> transform(Flowable<? extends Update<?>> updates) {
         return actions
                 .flatMap(request -> Flowable.fromPublisher(request)
-                        .filter(m -> m.getMajorType() == 8 && m.getMinorType() == 8)
-                        .filter(m -> Objects.equals(m.get("rettype"), "5"))
+                        .filter(LiquidationHistoryService::isTodayMessage)
                         .map(message -> parseHistory(message, clientSupplier.get().getAccount().getLogin()))
                         .map(updateAction::apply));
     }
